The playback check tests only ever ask for audio-only playback, so nothing shows that a mature episode is refused when it is asked for as video. Nor does any case show that approving one mature episode leaves another one refused. Please cover both. A slip in either would let unapproved mature content play without any test noticing. Existing checks should keep their meaning.

The helper that every check goes through hands the playback manager a fixed preferAudioOnlyPlayback = true. Its parameters are the level, the episode and the trailer flag, so a test has no means of asking for the video form of an episode. The assertion just above the helper expects PASSED for a mature episode. That shows the rating gate can open, but it says nothing about how far one approval reaches. If approval were treated as a single switch for all mature content, that assertion would still hold.

I want the playback mode to be something a test can choose, so the helper gets one more optional parameter, audioOnly, which defaults to true. Calls that leave it out still send true, and a call with trailer = true still sends allowOverride as true alongside it. Simply changing the fixed value to false would be shorter, but it would move every present check to video and lose the audio coverage. A second helper for video would repeat the user set-up and the waiting for no gain.

The new case uses two episodes that differ only in their id, ep-9 and ep-10, both rated TV-MA, and an INSIDER user. I approve ep-9 and expect PASSED for it. Then I expect MATURE_CONTENT_NOT_ALLOWED for ep-10, once with audioOnly true and once with it false. Under the present helper, a check of ep-10 can only reach the manager with preferAudioOnlyPlayback = true. With the new parameter, the second round of the loop sends false. Each assertion in the loop carries a message with the mode, because otherwise a failure would not say which of the two rounds went wrong.

At the end I approve ep-10 as well and expect PASSED. Without that step, ep-10 could be refused for some unrelated reason and the case would still look right. With it, the approval is the only thing that changes between the refusal and the pass. I pick ids that are new to this case on purpose: should stored approvals ever outlive a single test, this case would then not open the gate for an episode that another test expects to find closed.

I leave one combination out: an approved episode asked for as video. Building a video item probably depends on more of the episode's data than the rating gate does, so a failure there might say nothing about approval. The refusals are the side where a mistake does harm, and they are pinned in both modes. I also assume that the manager applies the rating gate before it looks at the audio preference. That is probably so, and if it is not, the video round of the loop is exactly what should reveal it.

@@ -66,7 +66,35 @@
         assertEquals(PlaybackCheckResult.PASSED, check(UserSubscriptionLevel.INSIDER, mature))
     }
 
-    private fun check(level: UserSubscriptionLevel, episode: ShowEpisode, trailer: Boolean = false): PlaybackCheckResult {
+    @Test
+    fun approvingOneMatureEpisodeLeavesAnotherRefused() {
+        // The two differ only in their id, so only the id can tell them apart.
+        val approved = episode.copy(id = "ep-9", matureRating = "TV-MA")
+        val other = approved.copy(id = "ep-10")
+        runBlocking { graph.settingsDataStore.setMatureContentApproved("ep-9") }
+        assertEquals(PlaybackCheckResult.PASSED, check(UserSubscriptionLevel.INSIDER, approved))
+
+        // The other episode stays refused, whether it is asked for as audio or as video.
+        for (audioOnly in listOf(true, false)) {
+            assertEquals(
+                "ep-10 with audioOnly = $audioOnly",
+                PlaybackCheckResult.MATURE_CONTENT_NOT_ALLOWED,
+                check(UserSubscriptionLevel.INSIDER, other, audioOnly = audioOnly),
+            )
+        }
+
+        // Its own approval is all that was missing.
+        runBlocking { graph.settingsDataStore.setMatureContentApproved("ep-10") }
+        assertEquals(PlaybackCheckResult.PASSED, check(UserSubscriptionLevel.INSIDER, other))
+    }
+
+    /** Asks for audio-only playback unless [audioOnly] is false. */
+    private fun check(
+        level: UserSubscriptionLevel,
+        episode: ShowEpisode,
+        trailer: Boolean = false,
+        audioOnly: Boolean = true,
+    ): PlaybackCheckResult {
         // The plan is read from accessLevel; planType only repeats the level's name.
         graph.authManager.setUserInfo(
             UserInfo(
@@ -79,7 +107,7 @@
         var result: PlaybackCheckResult? = null
         graph.playbackManager.buildMediaItemAndTryToPlay(
             ComponentItem(ComponentItem.DataType.SHOW_EPISODE, showEpisode = episode),
-            allowOverride = trailer, isNextItem = false, preferAudioOnlyPlayback = true,
+            allowOverride = trailer, isNextItem = false, preferAudioOnlyPlayback = audioOnly,
             onPlaybackCheckResult = { result = it }, adTagUrl = null,
         )
         // Idling the main looper runs the work Robolectric has posted there, and the 5 ms sleep
